The operation bar's inner height (its height less 28 dp) is worked out when the metrics are built and then thrown away, so layouts cannot use it. The toolbar's inner height goes negative for toolbars under 6 dp. Both inner heights should be kept and never drop below zero, because Compose rejects negative sizes.

The constructor derives two "inner" heights from the bar heights. For the toolbar it subtracts 6 dp and stores the result in innerHeight, which contentHeight then copies. For the operation bar it computes `operationBarHeight - 28 dp` in a bare statement and discards the result. No field holds it, so callers that size the operation bar's content must repeat the subtraction themselves. Neither subtraction has a lower bound. A toolbar of 4 dp gives an innerHeight of −2 dp, and an operation bar of 20 dp would give −8 dp. Compose layout modifiers and constraints reject negative sizes, so such values fail when they are used rather than collapsing to nothing.

I want one consistent rule for both bars. The inset is subtracted and the result is floored at zero with Math.max, which comes from the standard library. The operation bar value goes into a new public final field, operationBarInnerHeight, declared next to the other derived fields. I considered clamping at the points of use instead, but these metrics exist so that the derived sizes are computed once in the constructor. Putting the floor there keeps every consumer in agreement.

Some cases stay as they are. NaN inputs still propagate, because Math.max returns NaN when either argument is NaN. contentHeight still copies innerHeight, so it picks up the floor automatically. equals, hashCode and toString cover only the twelve inputs, and their comments say derived fields are excluded. The new field is derived too, so those methods need no change. The inline comment on innerHeight has to mention the clamped case so it stays accurate.

Here are the values a test should pin down. A toolbar of 40 dp still gives an innerHeight of 34 dp. A toolbar of 4 dp now gives 0 dp instead of −2 dp. An operation bar of 44 dp gives an operationBarInnerHeight of 16 dp. An operation bar of 20 dp gives 0 dp, where the unclamped subtraction would be −8 dp.

@@ -45,6 +45,11 @@
     public final float totalHeight;
     public final float innerHeight;
     public final float contentHeight;
+    /**
+     * The operation bar height less 28 dp, floored at zero so a short bar never produces a
+     * negative height.
+     */
+    public final float operationBarInnerHeight;
     public final float minKeyHeight;
     public final float keyTextPadding;
     public final float keySpacing;
@@ -93,10 +98,12 @@
         // bar of 44, a toolbar of 40 and the figures above, that is 324 dp plus
         // Dimens.textPadding.
         this.totalHeight = Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(this.operationBarHeight + this.toolbarHeight) + this.keyMargin) + this.keyGap);
-        Dp.constructor_impl(this.operationBarHeight - Dp.constructor_impl(28));
-        // innerHeight is the toolbar height less 6 dp, so 40 gives 34; contentHeight copies it,
-        // and minKeyHeight copies the full toolbar height.
-        this.innerHeight = Dp.constructor_impl(this.toolbarHeight - Dp.constructor_impl(6));
+        // Both inner heights are floored at zero so a bar shorter than its fixed inset never
+        // yields a negative height; an operation bar of 44 gives 16 dp and one of 20 gives 0 dp.
+        this.operationBarInnerHeight = Dp.constructor_impl(Math.max(0f, this.operationBarHeight - Dp.constructor_impl(28)));
+        // innerHeight is the toolbar height less 6 dp, so 40 gives 34 and 4 gives 0; contentHeight
+        // copies it, and minKeyHeight copies the full toolbar height.
+        this.innerHeight = Dp.constructor_impl(Math.max(0f, this.toolbarHeight - Dp.constructor_impl(6)));
         this.contentHeight = this.innerHeight;
         this.minKeyHeight = this.toolbarHeight;
         // This and every later size are computed from widthRatio through DpScale.scaled.
